The stream tests only ever take the body out with one large array read. Nothing checks what a caller gets when it reads byte by byte, in pieces that do not line up with the pooled buffers, or past the end of the body. Closing early is not covered, nor is a short body that lands in buffers still holding a longer, earlier one. Request bodies are often consumed in these ways, and a mistake there would corrupt or truncate data unnoticed. Please cover these cases, including buffer release, and keep every existing check.

The class comment states the limit of the present tests plainly: each one reads everything with one read call, checks the buffer counts, closes the stream and checks again. That proves the bytes survive one particular way of reading. It says little about the others, and an input stream handed to request-handling code is seldom read in just one way.

The gap shows up right after the read in each size test. In testSizeMatches the output array has length bufferSize * 4, the same as the body, so the read fills it and stops. The next statement asserts four used buffers and the one after closes the stream. Nobody asks the stream for one more byte, so a stream that never reports its end would still pass.

testSizeMinusOne is a little stronger, because its output array is larger than the body. With 32-byte buffers the body is 127 bytes and the array 160, so the returned length has to be 127. Still, that is the length of a single call. Whether the following call returns -1 is open today; with the new check both the single-byte read and the array read must return -1 at that point.

So the first part of the work is to follow the full read with an end-of-stream check in the size tests and for the second stream of the reuse test. I place it after the used-buffer assertion and before close. That way the existing count is still taken at exactly the moment it is taken now, and the counts after close also cover a stream that has been asked for more than it has.

The second part is single-byte reading. The no-argument read has a classic trap: it returns an int from 0 to 255, and -1 only for the end. A body byte of -1 must come back as 255. If an implementation returns the signed byte, the caller sees -1 and stops early, losing the rest of the body. No present test calls that method directly, so it is at best exercised indirectly, if the array read happens to be built on it.

Random input may or may not contain that byte, so I do not want to rely on chance. A body holding each of the 256 byte values once, in order, settles it: position 128 must give 128 rather than -128, and position 255 must give 255 rather than -1. At 32 bytes per buffer it fills eight buffers. A separate random body of 129 bytes read the same way puts its last byte alone in a fifth buffer, so the reads cross four boundaries.

The third part is reading in pieces. One big read starts at the beginning of the first buffer, so it never has to resume from the middle of one. A piece of 7 bytes does this constantly, 31 and 33 drift by one byte against the boundaries, and 32 lines up exactly. On a 129-byte body, pieces of 33 come back as 33, 33, 33 and 30 if each read is filled, followed by -1. A piece of 100 spans several buffers and then leaves a short remainder of 29.

I do not assert that every piece is filled. The InputStream contract allows a short read, and pinning more than that would make the test about an implementation choice. What I do require is that each read returns at least one byte and at most the requested number. The lower bound also matters for the test itself, since a stream that kept returning zero would otherwise loop forever.

The piecewise reads use the offset form of read, with one spare byte on either side of the requested range. Both must still be zero after each read. This catches an implementation that ignores the offset or writes past the length, which a read into a whole array from index zero cannot reveal.

The fourth part is closing before the end. Callers give up on a body when parsing fails, and the buffers must still go back to the pool. I read 33 of 128 bytes, which touches two buffers, and then close. I do not fix the used count at four here, because that depends on whether buffer() takes in the whole body at once, which still has to be checked. At least two must be in use, and after close exactly as many must be idle as were in use, with none active.

The fifth part follows from pooling itself. The reuse test sends a longer body after a shorter one, so every reused buffer is completely overwritten. The risky order is the reverse. With a 128-byte body first and a 33-byte body second, the second buffer receives one new byte and may still hold 31 old ones. A stream that trusted the buffer size instead of the filled length would return 64 bytes, some of them from the earlier body. The new test demands 33 and then the end.

I considered folding the existing size tests into one parameterised routine, since their bodies are nearly the same. I decide against it: those tests carry their own explanations and checks, and rewriting them would mix a reshuffle with new coverage. The new cases share small helpers for opening a buffered stream, for the end check and for the release check, so the repetition does not grow further.

The release check holds the same set of assertions the older tests make around close: used count before, zero used after, zero active and the expected idle count, plus the shared pool's own active count. The piecewise test runs several streams in a row without clearing the pool, so its idle count stays at five only if each later stream takes the buffers the earlier one gave back. This matches what the reuse test already expects.

Finally, the class comment has to change, because its claim about one read call and random arrays no longer holds for every test. Two standard imports are needed, one for collecting the pieces and one for cutting the expected prefix. Production code is untouched, and if one of the new cases fails, it points to a genuine departure from the stream contract or from the pooling the older tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Checks that NspServletInputStream, after buffer() is called, keeps a request body in pooled
- * buffers of a fixed size and gives the bytes back unchanged. Each test wraps a random byte array
- * in a ServletInputStreamWrapper and calls buffer(). It then reads everything with one read call,
- * checks the buffer counts while the stream is open, closes it, and checks again. The shared
+ * buffers of a fixed size and gives the bytes back unchanged. Each test wraps a byte array in a
+ * ServletInputStreamWrapper and calls buffer(). The size and reuse tests then read everything with
+ * one read call, check the buffer counts while the stream is open, close it, and check again. The
+ * other tests read byte by byte, in uneven pieces, only in part, or from buffers that held a longer
+ * body before, since callers are free to do any of these. The shared
  * BufferPool singleton is cleared before every test, so the buffer counts start at zero and no
  * test sees buffers left behind by another.
  */
@@ -15,7 +17,9 @@
 import jakarta.servlet.ServletInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -67,6 +71,8 @@
         // assertArrayEquals below fails if read is smaller than the input length.
         int read = nspServletInputStream.read(output);
         Assertions.assertEquals(4L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
+        // The output array was filled exactly, so only a further read can show the end of the body.
+        assertEndOfStream(nspServletInputStream);
         nspServletInputStream.close();
         // Closing is expected to release every used buffer, so nothing stays checked out of the
         // pool.
@@ -91,6 +97,8 @@
         byte[] output = new byte[bufferSize * 5];
         int read = nspServletInputStream.read(output);
         Assertions.assertEquals(4L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
+        // The unused last byte of the fourth buffer must not be handed out either.
+        assertEndOfStream(nspServletInputStream);
         nspServletInputStream.close();
         Assertions.assertEquals(0L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
         assertArrayEquals(input, output, read);
@@ -110,6 +118,7 @@
         byte[] output = new byte[bufferSize * 5];
         int read = nspServletInputStream.read(output);
         Assertions.assertEquals(5L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
+        assertEndOfStream(nspServletInputStream);
         nspServletInputStream.close();
         Assertions.assertEquals(0L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
         assertArrayEquals(input, output, read);
@@ -142,12 +151,125 @@
         nspServletInputStream.buffer();
         read = nspServletInputStream.read(output);
         Assertions.assertEquals(5L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
+        assertEndOfStream(nspServletInputStream);
         nspServletInputStream.close();
         Assertions.assertEquals(0L, nspServletInputStream.getBufferStats().getNumUsedBuffers());
         assertArrayEquals(input, output, read);
         Assertions.assertEquals(0, nspServletInputStream.getBufferStats().getNumActiveBuffers());
         // The idle count is expected to be 5, not 4 + 5 = 9, after the second close.
         Assertions.assertEquals(5, nspServletInputStream.getBufferStats().getNumIdleBuffers());
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+    }
+
+    @Test
+    public void testReadSingleBytes() throws IOException {
+        // 129 bytes leave the last byte alone in a fifth buffer, so the reads cross 4 boundaries.
+        byte[] input = bytes(bufferSize * 4 + 1);
+        NspServletInputStream stream = bufferedStream(input);
+        assertSingleByteReads(input, stream);
+        assertReleasedOnClose(stream, 5);
+    }
+
+    @Test
+    public void testReadEveryByteValue() throws IOException {
+        // Each of the 256 byte values occurs once. The byte -1 must be read as 255, since -1 is
+        // how read() reports the end of the stream.
+        byte[] input = new byte[256];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) i;
+        }
+        NspServletInputStream stream = bufferedStream(input);
+        assertSingleByteReads(input, stream);
+        assertReleasedOnClose(stream, 8);
+    }
+
+    @Test
+    public void testReadInUnevenPieces() throws IOException {
+        byte[] input = bytes(bufferSize * 4 + 1);
+        // Most of these sizes make a read start or stop in the middle of a buffer.
+        int[] pieceSizes = {7, bufferSize - 1, bufferSize, bufferSize + 1, 100};
+        for (int pieceSize : pieceSizes) {
+            NspServletInputStream stream = bufferedStream(input);
+            byte[] output = readInPieces(stream, pieceSize);
+            assertArrayEquals(input, output, output.length);
+            assertEndOfStream(stream);
+            assertReleasedOnClose(stream, 5);
+        }
+    }
+
+    @Test
+    public void testCloseAfterPartialRead() throws IOException {
+        byte[] input = bytes(bufferSize * 4);
+        NspServletInputStream stream = bufferedStream(input);
+        byte[] output = new byte[bufferSize + 1];
+        int read = stream.read(output);
+        assertArrayEquals(Arrays.copyOf(input, output.length), output, read);
+        // The 33 bytes read so far come from 2 buffers, so at least those are in use.
+        long usedBuffers = stream.getBufferStats().getNumUsedBuffers();
+        Assertions.assertTrue(usedBuffers >= 2, "used buffers: " + usedBuffers);
+        assertReleasedOnClose(stream, usedBuffers);
+    }
+
+    @Test
+    public void testShortBodyInReusedBuffers() throws IOException {
+        NspServletInputStream longStream = bufferedStream(bytes(bufferSize * 4));
+        readInPieces(longStream, bufferSize);
+        assertReleasedOnClose(longStream, 4);
+
+        // The second buffer gets one new byte; what the longer body left behind it must not appear.
+        byte[] input = bytes(bufferSize + 1);
+        NspServletInputStream shortStream = bufferedStream(input);
+        byte[] output = new byte[bufferSize * 4];
+        int read = shortStream.read(output);
+        assertArrayEquals(input, output, read);
+        assertEndOfStream(shortStream);
+        Assertions.assertEquals(2L, shortStream.getBufferStats().getNumUsedBuffers());
+        shortStream.close();
+        Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+    }
+
+    private NspServletInputStream bufferedStream(byte[] input) throws IOException {
+        ServletInputStream delegate = new ServletInputStreamWrapper(new ByteArrayInputStream(input));
+        NspServletInputStream stream = new NspServletInputStream(delegate);
+        stream.buffer();
+        return stream;
+    }
+
+    /**
+     * Reads to the end with reads of at most pieceSize bytes. A read may return fewer bytes, but
+     * never none, and it must leave the bytes around the requested range alone.
+     */
+    private byte[] readInPieces(NspServletInputStream stream, int pieceSize) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] piece = new byte[pieceSize + 2];
+        int read;
+        while ((read = stream.read(piece, 1, pieceSize)) != -1) {
+            Assertions.assertTrue(read > 0 && read <= pieceSize, "bytes read: " + read);
+            Assertions.assertEquals(0, piece[0]);
+            Assertions.assertEquals(0, piece[pieceSize + 1]);
+            result.write(piece, 1, read);
+        }
+        return result.toByteArray();
+    }
+
+    private void assertSingleByteReads(byte[] expected, NspServletInputStream stream) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            Assertions.assertEquals(expected[i] & 0xFF, stream.read(), "byte at position " + i);
+        }
+        assertEndOfStream(stream);
+    }
+
+    private void assertEndOfStream(NspServletInputStream stream) throws IOException {
+        Assertions.assertEquals(-1, stream.read());
+        Assertions.assertEquals(-1, stream.read(new byte[1]));
+    }
+
+    private void assertReleasedOnClose(NspServletInputStream stream, long expectedBuffers) throws IOException {
+        Assertions.assertEquals(expectedBuffers, stream.getBufferStats().getNumUsedBuffers());
+        stream.close();
+        Assertions.assertEquals(0L, stream.getBufferStats().getNumUsedBuffers());
+        Assertions.assertEquals(0, stream.getBufferStats().getNumActiveBuffers());
+        Assertions.assertEquals(expectedBuffers, stream.getBufferStats().getNumIdleBuffers());
         Assertions.assertEquals(0, BufferPool.instance().getNumActive());
     }
 
